Resetting the desktop icon update thread always throws away icon updates that are still queued, so some icons can keep a stale look. Callers need a way to reset that lets updates already due finish first. The existing reset must keep discarding them as today.

Today reset() has one behaviour. When both the handler and the thread exist, it calls quit() on the thread, clears the handler with removeCallbacksAndMessages(null), and sets both fields to null. The comment there admits the cost: messages still queued are discarded, so pending icon updates are lost. That suits a caller who wants everything stopped, but not one who only wants to retire the thread once the requested work is done. FancyDrawableManager posts its updates with a plain sendMessage, so they are due immediately and are exactly what gets lost.

HandlerThread already has the right primitive: quitSafely() delivers messages that are already due, drops those scheduled for later, and then ends the looper. I make this a boolean choice on reset and have the no-argument form pass false, so existing callers keep the discarding behaviour. Switching reset() itself to quitSafely() would be shorter, but it would silently change what current callers get. Swapping the quit call alone would not be enough either, because removeCallbacksAndMessages(null) straight afterwards would empty the queue anyway. The clearing therefore belongs only to the discarding branch.

Suppose three due messages are waiting when reset() is called. Under the present lines none of the three is handled, and reset(false) gives the same result. With reset(true) all three are handled on the old thread before it ends, while a fourth message delayed by ten seconds is still dropped. If either field is null, both forms do nothing, as now.

Both fields are cleared at once in either case, so the next getHandler can start a new thread while the old one is still finishing. The two may briefly overlap, and removing messages through the new handler does not reach the old queue. I accept that for an opt-in mode rather than block the caller on a join. quitSafely() needs API level 18, which the project's minimum probably meets but which should be checked. A test should hold the work thread busy, queue several messages, and check that reset(true) delivers them while reset() delivers none.

@@ -84,15 +84,30 @@
      * <DESC>
      */
     public static void reset() {
+        reset(false);
+    }
+
+    /**
+     * <DESC>
+     *     quit the work thread and drop its handler
+     * <DESC>
+     * @param finishPending true to let updates already due run first, false to discard them
+     */
+    public static void reset(boolean finishPending) {
         // Does nothing unless both the handler and the thread exist.
         if (updateHandler != null && updateThread != null) {
             if (AppLogger.vlogEnabled) {
                 AppLogger.debug(logTag, logTag + "-->reset-->sHandler = " + updateHandler.hashCode());
             }
-            // quit discards messages still queued, so pending icon updates are lost. Clearing both
-            // fields lets the next getHandler start a new thread.
-            updateThread.quit();
-            updateHandler.removeCallbacksAndMessages(null);
+            if (finishPending) {
+                // quitSafely still delivers messages already due, so the queue must not be cleared.
+                updateThread.quitSafely();
+            } else {
+                // quit discards messages still queued, so pending icon updates are lost.
+                updateThread.quit();
+                updateHandler.removeCallbacksAndMessages(null);
+            }
+            // Clearing both fields lets the next getHandler start a new thread.
             updateThread = null;
             updateHandler = null;
         }
